On the add-device screen, the answer to a scanned code is acted on whenever it arrives. If the user has already closed the screen, a pairing action or error toast still appears. If a second code has been scanned meanwhile, a slow answer to the first starts its action as well. Only the most recently scanned code should take effect, and only while the screen is not closing.

Each accepted scan result starts a cloud lookup through parseScanResult, and its listener does its work unconditionally: onFailure shows a toast, and onSuccess hands the action name and data to parseScannedData. Nothing connects the answer to the state of the screen at the moment it arrives. The lookup takes as long as the network takes, so the user can go back or scan another code in between, and the listener has no means of noticing either.

Two facts decide whether an answer is still wanted: whether the activity is finishing, and whether a later code has been accepted. The platform already answers the first with isFinishing(). For the second I keep a counter on the activity, raise it for each accepted result and let the listener capture its own value. Both callbacks then ask the same question before doing anything. Cancelling the request itself would be another route, but an answer already on its way to the listener could still need the same check, and the check alone is enough for what the user sees.

Take codes A and B scanned one after the other, with B answered first. Under the present lines B's action is passed on, and then A's action is passed on too, on top of it. With the counter, A captures 1 and B captures 2; B matches and runs, while A compares 1 with 2 and returns quietly. Take next a single code whose lookup fails after the user has left. Today the error text is toasted over whatever screen follows; afterwards isFinishing() is true and nothing appears.

The place where the counter moves matters. I raise it only after the existing early return, so a cancelled scan, a foreign request code or a missing intent leaves an earlier pending code valid. Someone who reopens the scanner and backs out of it still gets the answer to the first code, as now. The consequence is that such an answer can also arrive while the scanner is open again, and I accept that rather than lose a good scan. I use isFinishing() and not isDestroyed() on purpose: when the system recreates the activity for a configuration change, the old instance is not finishing, so its pending answer is treated as it is today and not silently lost. BlueScanDeviceActivity and TuyaConfigManagerImpl only open this screen by intent, so they are unaffected.

Tests should hold the listener and deliver answers by hand. They should pin down that a lone answer on an open screen still reaches the config manager or the toast, that an older answer is dropped on both the success and failure paths whichever order the two arrive in, that a finishing activity does neither, and that a cancelled second scan does not invalidate the first. The comments that promise every successful answer is passed on also need to state the new condition.

@@ -2,7 +2,8 @@
  * The activity creates a presenter bound to itself and an AutoScanViewModel, and forwards resume,
  * pause, back and destroy to it. The scan button tells the presenter, then opens the scan route
  * under REQUEST_SCAN. The returned text goes to ConfigBusiness.parseScanResult. A successful
- * answer's action name and JSON-serialized action data go to the config manager singleton.
+ * answer's action name and JSON-serialized action data go to the config manager singleton, unless
+ * the screen is closing or a later code has been scanned by then.
  */
 package com.tuya.smart.activator.entrance.activity;
 
@@ -32,6 +33,8 @@
      */
     private static final int REQUEST_SCAN = 1001;
     private final ActivatorEntrancePresenter presenter = new ActivatorEntrancePresenter();
+    /** Number of the last accepted scan; an answer to a lower number is no longer wanted. */
+    private int latestScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,10 @@
         findViewById(R.id.rl_scan_result).setOnClickListener(v -> presenter.expandAutoScanUI());
     }
 
-    /** A scanned code: the cloud tells what it stands for, and the pairing module runs that action. */
+    /**
+     * A scanned code: the cloud tells what it stands for, and the pairing module runs that action
+     * if the answer is still wanted when it arrives.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,21 +62,37 @@
         if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Counted only here, so that a cancelled scan leaves an earlier pending code valid.
+        final int scan = ++latestScan;
         new ConfigBusiness().parseScanResult(data.getStringExtra("result"), new Business.ResultListener<ScanBean>() {
             @Override
             public void onFailure(BusinessResponse response, ScanBean bean, String apiName) {
+                if (isOutdated(scan)) {
+                    return;
+                }
                 // A parse failure only toasts the returned error message; nothing is opened.
                 ToastUtil.shortToast(ActivatorEntranceActivity.this, response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ScanBean bean, String apiName) {
+                if (isOutdated(scan)) {
+                    return;
+                }
                 // The action data is serialized back to a JSON string with fastjson so the config
                 // manager receives it as text alongside the action name.
                 TuyaConfigManagerImpl.getInstance().parseScannedData(ActivatorEntranceActivity.this,
                         bean.getActionName(), JSONObject.toJSONString(bean.getActionData()), null);
             }
         });
+    }
+
+    /**
+     * Whether the answer to the given scan comes too late: the screen is closing, or a later code
+     * has been scanned. A recreated activity is not finishing, so its pending answer still counts.
+     */
+    private boolean isOutdated(int scan) {
+        return isFinishing() || scan != latestScan;
     }
 
     @Override
